A thermostat setting row whose `iconTint` is 0 is meant to show its icon untinted. Today nothing guarantees that. When a row view that showed a tinted setting is reused for a setting without a tint, binding leaves the earlier tint state alone, so the icon can appear in the previous setting's colour. Tinting one row's icon should not recolour other places that use the same icon resource either. Each row's icon must depend only on the setting it currently shows, because colour helps users tell the settings apart. Tinted rows should look as they do now.

The weakness is in `ThermostatSettingViewHolder.bind`. It sets `name.text` and calls `icon.setImageResource(item.icon)` on every bind, but it only touches the tint when `item.iconTint != 0`. There is no branch for 0, so a row without a tint inherits whatever tint state the `icon` view already carries. A RecyclerView reuses holders, so that state may come from a different setting.

Loading a new image does not fix this by itself. An `ImageView` keeps its own tint list and colour filter, and it applies them again to each drawable it receives. If `ColorUtils.setDrawableTint` works through the view, which is likely since it receives `icon` and not a drawable, then the colour survives the next `setImageResource` call. The comment above the condition promises that an icon with tint 0 keeps the drawable's own colours, and that promise only holds for a holder that has never shown a tinted row.

There is a second possible route to the same wrong picture. If the helper fetches the drawable from the view and tints that drawable directly, the view state stays clean, but drawables loaded from one resource share their constant state until `mutate()` is called. A tint on one row's drawable could then show up wherever the same resource is used. I still have to check what `ColorUtils.setDrawableTint` does inside, but I would rather have `bind` give correct results for either implementation than rely on a detail of the helper.

Take one holder that is bound twice. The first model has `iconTint` 0xFFFF0000 and the second has `iconTint` 0. Under the present lines the first bind calls the helper with red. The second bind replaces the image, finds the condition false and stops, so a red tint list or colour filter on the view stays there and colours the second icon. Under the new lines the second bind first puts back the tint list and the colour filter that the layout gave the icon, then loads the image and skips the helper, so the icon looks as it would in a fresh holder.

Now take two holders that use the same icon resource, the first with `iconTint` 0xFFFF0000 and the second with 0. If the helper tints the drawable itself without mutating it, the red goes into state that the second holder's drawable may share, and the present code does nothing to prevent that. With the new lines, `icon.drawable?.mutate()` runs before the helper, so the first holder's drawable has its own state and the second icon is not affected. The safe call covers the case where the view has no drawable after `setImageResource`.

The obvious short fix is an `else` branch that sets the tint list to null and clears the colour filter. I decide against it because the layout may give `icon` a tint of its own. Today a fresh holder with tint 0 shows that layout tint, and clearing to null would silently remove it. Reading `imageTintList` and `colorFilter` when the holder is constructed, before any bind, records the right baseline whether or not the layout sets anything. Restoring that baseline on every bind, and not only for tint 0, also means that the helper always starts from the same state.

Another way out would be to stop reusing holders for rows with a different tint, for example with separate view types. That costs more and spreads a small display concern over the whole delegate. The identity rule in `areItemsTheSame` also stays as it is. It treats a tint change as a removal and a re-addition, which is exactly a case where the new row may get a holder that has shown something else. That rule is legitimate, and the holder simply has to cope with it, so I only add that consequence to its comment.

`restoreIconTint` compares by reference before it assigns. Setting an `ImageView` tint list, even to null, makes the view take control of the drawable's tint from then on, which can override a tint declared inside a vector drawable. With the comparison, a holder that never receives a view-level tint is never put into that state. A holder that did receive one cannot leave that state through the public API, so a vector icon that declares its own tint is worth a look on a device. I accept that remaining limit.

Nothing changes for callers. The fan, mode and programming presenters each return a new `ThermostatSettingRowAdapter()` from `getItemDelegate()` and use the holder only as a type argument, and neither the constructors nor the signature of `bind` change. The two recorded values and the restoring function are private to the holder. A tinted row still ends with the same helper call and the same arguments.

A test should bind one holder to a tinted model and then to a model with `iconTint` 0, and assert that `imageTintList` and `colorFilter` equal those of a holder that was only ever bound to the second model. A second test should bind two holders with the same icon, tint only the first, and compare the rendered pixels of the second with an untinted rendering. It is also worth pinning down the reverse order, from 0 to a tint, so that the restore step never hides a tint that the model asks for.

@@ -1,12 +1,14 @@
 /*
  * Draws thermostat setting rows in action sheets. Each row is one
  * ThermostatActionSheetSettingRowItemModel, shown as a name, an icon that may be tinted, and a
- * check mark when selected. The diff checks decide row identity from its visible fields and decide
- * changed content from model equality. The view holder also turns a row tap into the sheet's
- * dismiss callback.
+ * check mark when selected. A reused row first drops the tint of the model it showed before. The
+ * diff checks decide row identity from its visible fields and decide changed content from model
+ * equality. The view holder also turns a row tap into the sheet's dismiss callback.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.actionsheet
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,9 @@
 
     /**
      * Two rows count as the same item only when icon, name, tint and settingId all match. A change
-     * in any of these makes the row count as removed and re-added, not updated.
+     * in any of these makes the row count as removed and re-added, not updated. The re-added row
+     * may get a view holder that has shown a different row, so binding must not rely on what the
+     * holder showed before.
      */
     override fun areItemsTheSame(
         oldItem: ThermostatActionSheetSettingRowItemModel,
@@ -57,20 +61,48 @@
 
     /**
      * Marked DividerDecoration.DividerExempt, and it handles selection and click callbacks through
-     * ItemActionListener.
+     * ItemActionListener. The holder is reused for different rows, so each bind starts from the icon
+     * tint that the layout defines.
      */
     inner class ThermostatSettingViewHolder(private val binding: ActionSheetSettingRowBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root), ItemActionListener,
         DividerDecoration.DividerExempt {
+        // The icon's tint state as the layout defines it. Both values are read before the first
+        // bind, so they never contain the tint of a row.
+        private val layoutIconTintList: ColorStateList? = binding.icon.imageTintList
+        private val layoutIconColorFilter: ColorFilter? = binding.icon.colorFilter
+
         fun bind(item: ThermostatActionSheetSettingRowItemModel) {
             binding.apply {
                 name.text = item.name
+                restoreIconTint()
                 icon.setImageResource(item.icon)
-                // A tint value of 0 means no tint, so the icon keeps the drawable's own colours.
-                if (item.iconTint != 0) ColorUtils.setDrawableTint(
-                    icon,
-                    item.iconTint
-                )
+                // A tint value of 0 means no tint, so the icon keeps the look it has in a new row.
+                if (item.iconTint != 0) {
+                    // Drawables of one resource share their state until they are mutated. Without
+                    // this, the tint could reach other views that show the same icon.
+                    icon.drawable?.mutate()
+                    ColorUtils.setDrawableTint(
+                        icon,
+                        item.iconTint
+                    )
+                }
+            }
+        }
+
+        /**
+         * Puts back the icon's tint state from the layout. The ImageView applies its tint list and
+         * colour filter to every drawable it gets, so loading a new icon does not remove them.
+         * Values that are already right are not set again, because setting a tint list, even null,
+         * makes the view override a tint that the drawable declares itself.
+         */
+        private fun restoreIconTint() {
+            val icon = binding.icon
+            if (icon.imageTintList !== layoutIconTintList) {
+                icon.imageTintList = layoutIconTintList
+            }
+            if (icon.colorFilter !== layoutIconColorFilter) {
+                icon.colorFilter = layoutIconColorFilter
             }
         }
 
